While a two-handed inspect animation such as FLOURISH plays, an arm that the animation is not moving at that moment is frozen. The pose wrapper for that arm skips the vanilla pose, and the shared pose routine then moves whichever arm the main-arm side dictates, or neither. For most of FLOURISH one arm, and in its middle stretch both, stay at leftover rotations instead of holding items normally. Any arm the current animation phase does not pose should fall back to its ordinary vanilla pose. The arms it does pose should move exactly as they do now.

Today both wrappers, poseLeftArm and poseRightArm, share one decision. If the state is an AvatarRenderState, an animation other than NONE is playing, and the wrapped arm is either the main arm or the animation is two-handed, the wrapper calls setArmPose and never calls the original. setArmPose ignores which wrapper called it. It looks only at avatar.mainArm and picks the parts to write from that. So the wrapper's choice to skip the original and the routine's choice of which arm to write are made separately, and they do not always agree.

For the one-handed kinds this causes no trouble. TURN, FLIP and TOSS only ever write the main arm. Unless the animation is two-handed, the off-arm wrapper never gets past its condition and runs the original as usual. FLOURISH is where the two choices come apart, because it is the kind that alternates hands and is presumably flagged two-handed. Both wrappers then take the animated path. Each call writes either the main arm, the other arm, or nothing, depending on the loop parity and the played fraction.

Take a right-handed player in FLOURISH with loops 0, playtime 1 and duration 10, so percent is 0.1. The right wrapper skips vanilla and writes rightArm to xRot -1.2566371 and yRot 0.31415927. The left wrapper also skips vanilla, and its setArmPose call writes the right arm a second time. leftArm is written by nobody, and the comment in that block admits the arms "keep the values they had before". With playtime 4, percent is 0.4, which falls between 0.25 and 0.65. Both originals are skipped and setArmPose writes neither arm, so for that whole stretch no one decides where either arm goes.

The fix is to make the routine answer a narrower question: pose this particular arm if the animation moves it right now, and say whether it did. setArmPose gets a HumanoidArm parameter and returns a boolean. It computes whether the requested arm is the main arm and picks the matching ModelPart, rightArm or leftArm. Each case then either writes that part and returns true, or returns false without touching anything. The wrappers keep their existing gate. They call the original when the gate fails or when setArmPose reports that it did not pose the arm. The result is that an arm is either driven by the animation or by vanilla, never by neither.

I considered leaving setArmPose as it is and teaching each wrapper the FLOURISH phase rules instead. That would repeat the percent and parity logic in two places, next to the copy inside the routine, and they would drift apart. I also considered resetting the idle arm to a neutral rotation inside setArmPose. But a neutral rotation is not what the player expects while holding a sword or shield. The vanilla pose for that arm already knows what to do, so falling back to it is both smaller and more correct.

For TURN, FLIP and TOSS the new shape is a guard, return false when the requested arm is not the main arm, in front of the existing math. The math then writes part instead of the rightHanded ternary. The values are identical. TURN with loops 0, playtime 5 and duration 10 still lerps 0.5 to 0.2 between 0 and 0.4, so the main arm gets -PI times 0.2 plus head.xRot, and its yaw still follows head.yRot. TOSS with playtime 2 of duration 10 and loops below maxLoops still reverses the fraction to 0.8 and takes the 0.3 factor, giving an xRot of about -0.942. For these kinds the off arm never reaches setArmPose unless the animation is two-handed. If it ever does, it now gets vanilla instead of being frozen.

FLOURISH turns into a single predicate. On even loops the main arm is posed below 0.25 and the other arm above 0.65. On odd loops the two phases swap. If the requested arm's phase is active, the routine writes xRot -1.2566371 and a yaw of 0.31415927 for the right arm or -0.31415927 for the left. That keeps the mirroring the old branches spelled out. Otherwise it returns false. This folds eight nearly identical branches into one. I rechecked the mapping against the old code for both handedness values and both parities. Left-handed, even loop, below 0.25 used to write leftArm, the main arm. Left-handed, even loop, above 0.65 wrote rightArm, the other arm. Both agree with the predicate.

Under the new lines the first example keeps rightArm at the same -1.2566371 and 0.31415927. The left wrapper's call now reports false, so leftArm gets its vanilla pose. In the second example, at percent 0.4, both calls report false and both arms run their originals. The animated frames at the ends of each loop look exactly as before. Only the gaps change.

The switch needs a trailing return false after it, because NONE and any other kind have no case. The wrappers already exclude NONE, so that path is effectively a safety net. The gate in each wrapper stays exactly as it is, including the isTwoHanded test and the non-Avatar fallthrough. Only the tail changes, from an if/else into an early return followed by original.call(state). States that are not AvatarRenderState, the NONE animation, and the off arm of a one-handed animation all behave exactly as before.

One thing still has to be checked. Vanilla's pose methods for some two-handed item poses, such as drawing a bow or holding a crossbow, probably write both arm parts from a single call. The order in which setupAnim calls the two pose methods also probably depends on those poses. Now that the idle arm's original runs during FLOURISH, it could in principle overwrite the animated arm in the same frame. That case only arises while inspecting with such an item in use and is no worse than the frozen arm today. I note it rather than work around it.

The comments have to follow the new behaviour. The file header says the arms moved depend on the main-arm side and not on the calling wrapper, and that is no longer true. The FLOURISH comment about arms keeping their old values goes away. The wrapper Javadoc saying the original is "skipped entirely" on the animated path has to say that it is skipped only when the arm was actually posed. setArmPose also gets a short doc comment explaining the boolean.

setArmPose is marked @Unique and is only called from the two wrappers, so changing its signature from void to boolean with an extra argument affects nothing else. The mixin target methods and their wrapper names stay as they are.

A test should pin down several things. For FLOURISH with a right-handed avatar, loops 0, playtime 1 and duration 10, setArmPose(avatar, RIGHT) returns true and sets -1.2566371 and 0.31415927, while setArmPose(avatar, LEFT) returns false and leaves leftArm untouched. At playtime 4 both calls return false. At playtime 8, above 0.65, only LEFT returns true, with yaw -0.31415927. On loop 1 the phases swap. For TURN, the main arm's values match the current formula, and the off arm returns false.

@@ -2,8 +2,9 @@
  * Replaces vanilla humanoid arm posing with animation-driven poses while a player's inspect
  * animation plays. The two wrapped pose methods decide per arm whether to run the original pose or
  * setArmPose. setArmPose reads the animation kind, playtime, duration and loop counters from the
- * render state through IAnimationState and writes rotations into the shadowed arm parts. Which
- * arms it moves depends on the main-arm side, not on which wrapper called it.
+ * render state through IAnimationState and writes rotations into the shadowed part of the arm the
+ * wrapper asked for. An arm that the animation does not move at the current point is left to the
+ * original pose, so it never stays frozen.
  */
 package net.cyrirex.client.mixin;
 
@@ -47,24 +48,35 @@
     }
 
 
+    /**
+     * Poses the given arm for the current animation and returns whether it did. An arm that the
+     * animation does not move at this point is not touched and false is returned, so the calling
+     * wrapper can run the original pose for it instead.
+     */
     @Unique
-    void setArmPose(AvatarRenderState avatar) {
-        boolean rightHanded = avatar.mainArm == HumanoidArm.RIGHT;
+    boolean setArmPose(AvatarRenderState avatar, HumanoidArm arm) {
+        boolean isMainArm = arm == avatar.mainArm;
+        ModelPart part = arm == HumanoidArm.RIGHT ? rightArm : leftArm;
         switch(((IAnimationState)avatar).inspect_animations$getAnimation()) {
             // TURN raises the main arm gradually during the first loop. With loops 0, playtime 5
             // and duration 10, the fraction 0.5 goes to lerp between 0 and 0.4, and the result
             // scales -PI. From the second loop on, the factor stays at 0.4. Adding head.xRot makes
             // the arm follow the head's pitch.
             case TURN -> {
-                (rightHanded ? rightArm : leftArm).xRot = (float)(-Math.PI * (((IAnimationState)avatar).inspect_animations$getLoops() > 0 ? 0.4f : Animations.lerp(0.0f, 0.4f, (float)((IAnimationState)avatar).inspect_animations$getPlaytime() / ((IAnimationState)avatar).inspect_animations$getDuration()))) + head.xRot;
-                (rightHanded ? rightArm : leftArm).yRot = head.yRot;
+                if (!isMainArm) return false;
+                part.xRot = (float)(-Math.PI * (((IAnimationState)avatar).inspect_animations$getLoops() > 0 ? 0.4f : Animations.lerp(0.0f, 0.4f, (float)((IAnimationState)avatar).inspect_animations$getPlaytime() / ((IAnimationState)avatar).inspect_animations$getDuration()))) + head.xRot;
+                part.yRot = head.yRot;
+                return true;
             }
             // FLIP holds the main arm at a fixed pitch, with its yaw following the head.
             case FLIP -> {
-                (rightHanded ? rightArm : leftArm).xRot = -1.2566371F;
-                (rightHanded ? rightArm : leftArm).yRot = head.yRot;
+                if (!isMainArm) return false;
+                part.xRot = -1.2566371F;
+                part.yRot = head.yRot;
+                return true;
             }
             case TOSS -> {
+                if (!isMainArm) return false;
                 // percent is the fraction of the current loop already played, computed in float
                 // division.
                 float percent = (float)((IAnimationState)avatar).inspect_animations$getPlaytime() / ((IAnimationState)avatar).inspect_animations$getDuration();
@@ -73,68 +85,41 @@
                 // arm is raised less.
                 if (((IAnimationState)avatar).inspect_animations$getLoops() < ((IAnimationState)avatar).inspect_animations$getMaxLoops())
                     percent = 1 - percent;
-                (rightHanded ? rightArm : leftArm).xRot = (float)(-Math.PI * (percent > 0.75 ? 0.3f : 0.5f));
-                (rightHanded ? rightArm : leftArm).yRot = head.yRot;
+                part.xRot = (float)(-Math.PI * (percent > 0.75 ? 0.3f : 0.5f));
+                part.yRot = head.yRot;
+                return true;
             }
             case FLOURISH -> {
                 float percent = (float)((IAnimationState)avatar).inspect_animations$getPlaytime() / ((IAnimationState)avatar).inspect_animations$getDuration();
                 // FLOURISH alternates hands from one loop to the next. On even loops the main arm
                 // is posed in the first quarter and the other arm after 65%; on odd loops the
-                // order swaps. Between 0.25 and 0.65 this method writes neither arm, and since the
-                // wrapper skipped the original, the arms keep the values they had before.
-                if (((IAnimationState)avatar).inspect_animations$getLoops() % 2 == 0) {
-                    if (percent < 0.25) {
-                        if (rightHanded) {
-                            rightArm.xRot = -1.2566371F;
-                            // The right arm's yaw is positive and the left arm's negative,
-                            // mirroring the pose across the body.
-                            rightArm.yRot = 0.31415927f;
-                        } else {
-                            leftArm.xRot = -1.2566371F;
-                            leftArm.yRot = -0.31415927f;
-                        }
-                    } else if (percent > 0.65) {
-                        if (rightHanded) {
-                            leftArm.xRot = -1.2566371F;
-                            leftArm.yRot = -0.31415927f;
-                        } else {
-                            rightArm.xRot = -1.2566371F;
-                            rightArm.yRot = 0.31415927f;
-                        }
-                    }
-                } else {
-                    if (percent < 0.25) {
-                        if (rightHanded) {
-                            leftArm.xRot = -1.2566371F;
-                            leftArm.yRot = -0.31415927f;
-                        } else {
-                            rightArm.xRot = -1.2566371F;
-                            rightArm.yRot = 0.31415927f;
-                        }
-                    } else if (percent > 0.65) {
-                        if (rightHanded) {
-                            rightArm.xRot = -1.2566371F;
-                            rightArm.yRot = 0.31415927f;
-                        } else {
-                            leftArm.xRot = -1.2566371F;
-                            leftArm.yRot = -0.31415927f;
-                        }
-                    }
-                }
+                // order swaps. An arm outside its phase, and both arms between 0.25 and 0.65, are
+                // reported as not posed so they take their original pose.
+                boolean evenLoop = ((IAnimationState)avatar).inspect_animations$getLoops() % 2 == 0;
+                boolean posed = isMainArm
+                        ? (evenLoop ? percent < 0.25 : percent > 0.65)
+                        : (evenLoop ? percent > 0.65 : percent < 0.25);
+                if (!posed) return false;
+                part.xRot = -1.2566371F;
+                // The right arm's yaw is positive and the left arm's negative, mirroring the pose
+                // across the body.
+                part.yRot = arm == HumanoidArm.RIGHT ? 0.31415927f : -0.31415927f;
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * The left arm takes the animated pose only when an animation is playing and the left arm is
-     * either the main arm or the animation is two-handed. Every other case, including states that
-     * are not AvatarRenderState, runs the original pose. On the animated path the original is
-     * skipped entirely.
+     * The left arm takes the animated pose only when an animation is playing, the left arm is
+     * either the main arm or the animation is two-handed, and the animation actually moves the
+     * left arm at this point. Every other case, including states that are not AvatarRenderState,
+     * runs the original pose. The original is skipped only when the arm was animated.
      */
     @WrapMethod(method = "poseLeftArm")
     void inspect_animations$poseLeftArm(T state, Operation<Void> original) {
-        if (state instanceof AvatarRenderState avatar && (avatar.mainArm == HumanoidArm.LEFT || ((IAnimationState) avatar).inspect_animations$getAnimation().isTwoHanded()) && ((IAnimationState)avatar).inspect_animations$getAnimation() != Animation.NONE) setArmPose(avatar);
-        else original.call(state);
+        if (state instanceof AvatarRenderState avatar && (avatar.mainArm == HumanoidArm.LEFT || ((IAnimationState) avatar).inspect_animations$getAnimation().isTwoHanded()) && ((IAnimationState)avatar).inspect_animations$getAnimation() != Animation.NONE && setArmPose(avatar, HumanoidArm.LEFT)) return;
+        original.call(state);
     }
 
     /**
@@ -142,7 +127,7 @@
      */
     @WrapMethod(method = "poseRightArm")
     void inspect_animations$poseRightArm(T state, Operation<Void> original) {
-        if (state instanceof AvatarRenderState avatar && (avatar.mainArm == HumanoidArm.RIGHT || ((IAnimationState) avatar).inspect_animations$getAnimation().isTwoHanded()) && ((IAnimationState)avatar).inspect_animations$getAnimation() != Animation.NONE) setArmPose(avatar);
-        else original.call(state);
+        if (state instanceof AvatarRenderState avatar && (avatar.mainArm == HumanoidArm.RIGHT || ((IAnimationState) avatar).inspect_animations$getAnimation().isTwoHanded()) && ((IAnimationState)avatar).inspect_animations$getAnimation() != Animation.NONE && setArmPose(avatar, HumanoidArm.RIGHT)) return;
+        original.call(state);
     }
 }
